If updates are stopped before the UI thread gets to the posted GPS/network registration, the registration still runs afterwards. The listener then stays registered while the provider reports it is not updating, and fixes keep arriving. A stop that comes first should cancel the pending registration.

startUpdates posts a runnable to the UI thread that registers this object with the GPS and network providers, then sets `started`. stopUpdates calls removeUpdates right away and clears `started`. If stopUpdates runs between the post and the runnable, removeUpdates finds nothing to remove, and the runnable then registers both providers anyway. The runnable only checks `locationManager!=null`, and a plain stop leaves the manager in place. The result is a listener that stays registered while `started` is false, until a later stop or release calls removeUpdates, and meanwhile onLocationChanged keeps feeding updateLocation. Only release is covered today, because it nulls the manager.

The obvious fix is to have the runnable check `started` as well as the manager, since `started` is already the flag that says whether updates are wanted. For that to work, `started` must be set before the post, not after. When startUpdates is called on the UI thread, runOnUiThread runs the runnable at once. With the flag set after the post, every start from the UI thread would see false and register nothing. Because the posting thread writes the flag and the UI thread reads it, I make it volatile. If posting throws, nothing will register, so the catch clears `started` again. That keeps isUpdating honest, and the error code 39 does not change.

Example: start on a worker thread, then stop before the UI thread runs. Today the order is removeUpdates (no-op), started=false, then two requestLocationUpdates calls: the listener is live and isUpdating() is false. With the check, the runnable sees started=false and returns, so nothing is registered. Example: start on the UI thread. The flag is already true when the runnable runs inline, so both providers register as before.

A quick stop followed by a start again can leave two runnables queued. Both see true and register the same listener twice, which the platform treats as a replacement, so there is no duplication. The field comment and the runnable comment both describe the old timing, so I update them. A test should pin down that stop-before-run leaves no registration and that a UI-thread start still registers both providers.

@@ -21,10 +21,11 @@
 public class PlatformLocationProvider extends BaseLocationManager implements LocationListener{
 	private LocationManager locationManager ;
 	/**
-	 * Set as soon as the registration is posted, not when the UI thread performs it, so isUpdating
-	 * can report true before any listener is registered.
+	 * Set before the registration is posted, not when the UI thread performs it, so isUpdating
+	 * can report true before any listener is registered. The posted registration checks it again,
+	 * so a stop that runs first cancels it. Volatile because the UI thread reads it.
 	 */
-	private boolean started = false;
+	private volatile boolean started = false;
 	
 	public PlatformLocationProvider(){
 		super(LocationProviderType.ANDROID);
@@ -79,24 +80,27 @@
 	protected int startUpdates(){
 		int err = 0;
 		try{
+			// Set before posting: when called on the UI thread the runnable runs at once and must
+			// already see it.
+			started = true;
 			activity.runOnUiThread(new Runnable() {
 				
 				@Override
 				public void run() {
 					// Zero minimum time and distance report every fix; GPS and network share this
-					// one listener. A provider released before this runs (the provider type was just
-					// changed) has no manager left and registers nothing.
-					if(locationManager!=null){
+					// one listener. A provider stopped or released before this runs (the provider
+					// type was just changed) registers nothing, since stopUpdates has already made
+					// its removeUpdates call and would not undo a later registration.
+					if(locationManager!=null && started){
 						locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, PlatformLocationProvider.this);
 						locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, PlatformLocationProvider.this);
 					}
 				}
 			});
-					
-
-			started = true;			
 		}catch(Throwable e){
 			AppGlobals.logError(e);
+			// The registration was not posted, so the provider is not updating.
+			started = false;
 			err = 39;
 		}
 
